A loan object today only carries raw numbers. Every screen or service that needs the total the client owes, the amount of each cuota, how many cuotas are already covered or whether the loan is settled has to work it out again, and a payment is applied by calling two separate setters that nothing keeps in step. That lets deuda go negative or drift away from total_pagado. The loan should answer these questions itself, with one documented reading of interes. It should also offer a single way to apply a payment that refuses nonsensical amounts and leaves both values consistent.

Right now the class is a pure holder. The constructor copies fifteen values, and only total_pagado and deuda have setters. The header comment says outright that nothing in the class computes or checks any relation among valor_prestado, interes, total_pagado, deuda and abono. The comment on interes only notes that it is a double here while Cobro keeps an int. Nothing says what the number means, so every reader of getInteres has to decide for themselves whether 20 is a percentage, a factor or an absolute amount.

The gap shows in how callers use the object. PrestamoBO applies a payment by calling setDeuda and setTotal_pagado one after the other, each with its own arithmetic. ClienteBO reads getValor_prestado and asks the business layer for the debt separately. MostrarInfoCliente hands getFecha, getNumero_cuotas and getTipoPrestamo to a helper to work out an end date. ListarCuotas reads getNumero_cuotas to build its list. The loan's own figures, such as the total owed, the value of one cuota and how many cuotas are paid, are therefore probably computed in several places, each free to round or divide differently. Because the setters accept anything, a payment larger than the remaining debt simply drives deuda below zero.

I want the class to own these derived figures and to offer one safe way to record a payment. First I have to fix a meaning for interes. Cobro keeps its default interes as an int, so the value is probably a whole percentage such as 20, and I document that reading on the field. The total a client owes is then valor_prestado plus valor_prestado times interes over 100. getTotalAPagar returns exactly that, and getValorCuota divides it by the number of cuotas.

The number of cuotas can legitimately be zero or garbage, because the constructor validates nothing, and dividing by zero would hand callers Infinity. I add a small private helper, getCuotasEfectivas, that treats numero_cuotas of zero or below as a single payment for the whole total. getValorCuota, getCuotasPagadas and getCuotasPendientes all use it, so the three never disagree about how many cuotas exist. getNumero_cuotas itself keeps returning the raw stored value, because ListarCuotas and MostrarInfoCliente rely on it as it is.

getCuotasPagadas counts whole cuotas covered by total_pagado and caps the count at the effective number of cuotas. A partial payment does not count as a cuota. Because money is held as double, a division that should land exactly on 3 can come out a hair below it. For example, 1000 prestado at 10 gives 1100, each of three cuotas is 366.666…, and 1100 divided by that may produce 2.9999999. To avoid that, I add a private TOLERANCIA of 1e-6 before taking the floor. The same tolerance decides estaCancelado, which treats deuda at or below it as settled. That matches the idea, used in a query elsewhere, that only loans with deuda greater than zero are still active. getPorcentajePagado gives total_pagado as a share of the total, clamped to 0 through 100. It returns 0 when the total is not positive, so it never divides by zero.

For payments I add registrarPago. It rejects NaN, infinities, zero and negative amounts, and it also rejects any amount larger than the remaining deuda beyond the tolerance. Each rejection throws IllegalArgumentException before touching any field, so a refused payment leaves both values exactly as they were. An accepted payment raises total_pagado by the amount and lowers deuda by it, clamping deuda at zero. That clamp only matters when a payment lies within the tolerance above the debt.

I considered building the check into the existing setters instead. That would change what setDeuda and setTotal_pagado accept today. PrestamoBO's formula adds sumaCuotas, subtracts getAbono and adds valorAbono, and it can probably produce values that a strict setter would refuse. The task is to add a safe path, not to break the one in use, so both setters stay exactly as they are. I also considered storing the derived totals in new fields filled by the constructor. Then they would go stale the moment a setter runs, so every new figure is computed on each call from the current fields. abono takes no part in any of them, because its relation to the debt is defined by the business layer, not by this class.

Take a concrete case: valor_prestado 100000, interes 20, numero_cuotas 4, total_pagado 65000, deuda 55000. Today the class can only hand back those five numbers. With the new methods, getTotalAPagar gives 120000, getValorCuota 30000, and getCuotasPagadas gives floor(65000 / 30000) = 2. getCuotasPendientes gives 2, getPorcentajePagado about 54.17, and estaCancelado false. registrarPago(30000) leaves total_pagado at 95000 and deuda at 25000.

On that same loan, registrarPago(60000) is refused. Today, calling setDeuda with 55000 minus 60000 would store -5000 with no complaint. Now the call throws and both values stay at 65000 and 55000. A loan with numero_cuotas 0 and the same money gives a cuota value of 120000, cuotas pagadas 0 and one pendiente, instead of Infinity.

No caller has to change. Every existing getter and both setters keep their signatures and behaviour. The constructor is untouched, so PrestamoBO still builds the object the same way, and the values sent by SincronizadorWS or written through the ContentValues in the BO classes are unchanged, because none of the new figures is stored or serialized. The header comment becomes false once the class computes relations, so I rewrite it to describe the derived figures and registrarPago. I also extend the interes comment with the percentage reading.

A test should pin down the percentage reading, using 100000 at 20 giving 120000. It should cover the tolerance case where 1100 paid over three cuotas counts as three, and the cap where overpayment in total_pagado never reports more cuotas than exist. It should check numero_cuotas of 0 and of negative values. For registrarPago, it should check that a refused payment of each kind (negative, zero, NaN, larger than deuda) leaves total_pagado and deuda bit-for-bit unchanged, and that paying exactly the remaining deuda makes estaCancelado true.

@@ -1,8 +1,11 @@
 /*
  * Data holder for one loan, filled only by the fifteen-argument constructor. total_pagado and
  * deuda are the only fields with setters, so a payment can update them in place while every other
- * value stays as loaded. Nothing here computes or checks any relation among valor_prestado,
- * interes, total_pagado, deuda and abono.
+ * value stays as loaded. The setters still write each value on its own; registrarPago moves a
+ * payment from deuda to total_pagado in one step and refuses amounts that are not positive or
+ * that exceed the remaining deuda. The derived figures (total a pagar, valor de cuota, cuotas
+ * pagadas y pendientes, porcentaje pagado) are computed from valor_prestado, interes,
+ * numero_cuotas and total_pagado on every call and are never stored; abono takes no part in them.
  */
 package com.entidades;
 
@@ -16,7 +19,8 @@
 	private Date fecha;
 	private double valor_prestado;
 	/**
-	 * interes is a double here, while Cobro keeps its default interes as an int.
+	 * interes is a double here, while Cobro keeps its default interes as an int. It is read as a
+	 * percentage of valor_prestado: 20 means the client owes valor_prestado plus one fifth of it.
 	 */
 	private double interes;
 	private int numero_cuotas;
@@ -32,6 +36,12 @@
 	 */
 	private Date fechaProximoPago;
 	private Date fechaProximoPagoFijo;
+
+	/**
+	 * Tolerance for comparing money amounts held as double, so that a sum of whole cuotas counts
+	 * as that many cuotas even when the division lands a hair below the whole number.
+	 */
+	private static final double TOLERANCIA = 1e-6;
 
 	/**
 	 * All fifteen arguments are copied without validation. The three Date references are stored as
@@ -86,6 +96,21 @@
 		return numero_cuotas;
 	}
 
+	/**
+	 * Valor prestado mas el interes, con interes tomado como porcentaje.
+	 */
+	public double getTotalAPagar() {
+		return valor_prestado + valor_prestado * interes / 100.0;
+	}
+
+	/**
+	 * Total a pagar repartido entre las cuotas. Con numero_cuotas en cero o negativo el prestamo se
+	 * toma como un solo pago por el total.
+	 */
+	public double getValorCuota() {
+		return getTotalAPagar() / getCuotasEfectivas();
+	}
+
 	public double getTotal_pagado() {
 		return total_pagado;
 	}
@@ -94,6 +119,34 @@
 		this.total_pagado = total_pagado;
 	}
 
+	/**
+	 * Cuotas completas cubiertas por total_pagado, nunca mas que las cuotas del prestamo. Un pago
+	 * parcial no cuenta como cuota.
+	 */
+	public int getCuotasPagadas() {
+		double valorCuota = getValorCuota();
+		if (valorCuota <= 0 || total_pagado <= 0) {
+			return 0;
+		}
+		int cuotas = (int) Math.floor(total_pagado / valorCuota + TOLERANCIA);
+		return Math.min(cuotas, getCuotasEfectivas());
+	}
+
+	public int getCuotasPendientes() {
+		return getCuotasEfectivas() - getCuotasPagadas();
+	}
+
+	/**
+	 * Parte del total a pagar ya cubierta por total_pagado, de 0 a 100.
+	 */
+	public double getPorcentajePagado() {
+		double total = getTotalAPagar();
+		if (total <= 0) {
+			return 0;
+		}
+		return Math.min(100.0, Math.max(0.0, total_pagado * 100.0 / total));
+	}
+
 	public double getDeuda() {
 		return deuda;
 	}
@@ -102,6 +155,29 @@
 		this.deuda = deuda;
 	}
 
+	/**
+	 * Un prestamo sin deuda pendiente esta cancelado.
+	 */
+	public boolean estaCancelado() {
+		return deuda <= TOLERANCIA;
+	}
+
+	/**
+	 * Pasa un pago de la deuda a lo pagado en un solo paso. El valor debe ser un numero positivo
+	 * y no mayor que la deuda pendiente; si no lo es se lanza IllegalArgumentException y ni
+	 * total_pagado ni deuda cambian. abono no se toca.
+	 */
+	public void registrarPago(double valor) {
+		if (Double.isNaN(valor) || Double.isInfinite(valor) || valor <= 0) {
+			throw new IllegalArgumentException("El valor del pago debe ser positivo: " + valor);
+		}
+		if (valor > deuda + TOLERANCIA) {
+			throw new IllegalArgumentException("El pago " + valor + " supera la deuda pendiente " + deuda);
+		}
+		total_pagado += valor;
+		deuda = Math.max(0.0, deuda - valor);
+	}
+
 	public double getAbono() {
 		return abono;
 	}
@@ -125,4 +201,11 @@
 	public Date getFechaProximoPagoFijo() {
 		return fechaProximoPagoFijo;
 	}
+
+	/**
+	 * Cuotas usadas en los calculos: numero_cuotas, o una sola si no es positivo.
+	 */
+	private int getCuotasEfectivas() {
+		return numero_cuotas <= 0 ? 1 : numero_cuotas;
+	}
 }
